The online-failure screen only learns which device it is about when it is first created. When a device fails again while this screen is already showing, a new copy is stacked on top. Backing out then reveals a stale copy. If the screen is ever reused instead of recreated, it keeps the old device's details, and the reset and phone actions work on the wrong device. A repeated failure should update the screen already on top rather than pile up copies. The device details should always reflect the latest launch. Callers must not need to change.

Today the launch contract lives in two places that have to agree by hand. newInstance writes six extras under literal keys such as "high_risk_device_serial" and "isOnlySelectWifi". preOnCreate reads the same six literals back into the package-visible fields deviceSerial, deviceCode, onlySelectWifi, deviceType, fromInput and appId. The comment above those fields says they are set only in preOnCreate. That comment is accurate, and it is exactly the weakness: preOnCreate runs once per instance, so whatever the first Intent carried is all the screen ever knows.

The launch itself uses a plain Intent with no flags. OnlineCheckActivity calls newInstance with its own details whenever a check fails. If the fail screen is already at the top of the task when another failure is reported, Android creates a second instance above the first. Suppose the first launch carries serial "A" and a later one carries serial "B". The user then sees "B", presses back, and lands on a fail screen still holding "A", with a reset button that acts for "A".

The opposite case is just as bad. If the activity is ever reused instead of recreated, through a single-top launch or a manifest launch mode I have not checked, the new Intent goes to onNewIntent. This class does not override it. The fields stay at "A" even though the caller asked about "B". The click listeners read the fields directly, so they act on the wrong device without any sign of it.

I want a failure reported while the screen is on top to refresh that screen, and I want the fields to follow the newest launch. Launching with Intent.FLAG_ACTIVITY_SINGLE_TOP from newInstance handles the stacking. When the screen is on top, the system hands the new Intent to the existing instance. When it is not on top, a fresh instance is created exactly as today, so the flag changes nothing in the common case where OnlineCheckActivity is in front.

I considered FLAG_ACTIVITY_CLEAR_TOP as well. It would also finish whatever sits above an older fail screen, and that could close the check screen the caller launched from. That is more than this task asks for, so single-top is the narrower tool. I also considered reading the extras straight in onNewIntent by copying the preOnCreate block. That would give three places spelling the same six keys, which is worse than the two places that already have to agree.

So the reading moves into one private helper, readExtras(Intent), and both preOnCreate and onNewIntent call it. The keys become private constants used by newInstance and readExtras alike, so the writer and the single reader cannot drift apart. The string values of the keys stay exactly as they are. Saved or in-flight Intents are keyed by those strings, and OnlineCheckActivity goes through newInstance and never touches them.

readExtras keeps today's semantics. A null Intent leaves every field alone, which in preOnCreate still means null strings and false flags, as the existing comment says. A missing string extra becomes null and a missing flag becomes false, the same defaults as the current getStringExtra and getBooleanExtra calls. onNewIntent also calls setIntent with the new Intent so that any later getIntent() call sees the device now on screen rather than the original launch. It only does this when the Intent is non-null, so a null can never replace a good Intent.

There is no need to touch initView or initData. They only look up btnReset and tvPhone and attach two listeners. The listeners live as long as the instance and read the fields when clicked, so once readExtras has replaced the fields, the next click uses the new device. Nothing in these lines draws the device details into a view, so nothing needs redrawing. The onlySelectWifi flag is also refreshed, so a reused screen switches correctly between the reset and plain-close behaviour of the button.

The EventBus wiring is unaffected. The instance stays registered across onNewIntent because no lifecycle teardown happens there, and onEvent still finishes the screen on any non-null HighRiskSuccessEvent. With single-top, there is usually one fail screen to close instead of several stacked ones.

The comments need to follow. The header comment describes newInstance packing extras and preOnCreate unpacking them, so it should mention the refresh path. The field comment's "set only in preOnCreate" becomes false and must say that onNewIntent replaces the values. The newInstance comment should point at the shared keys, keep the note about the isOnlySelectWifi flag, and mention the single-top launch.

A test should pin down three things. First, launching twice in a row with serials "A" then "B" leaves one instance whose deviceSerial is "B". Second, a relaunch that omits isOnlySelectWifi resets onlySelectWifi to false rather than keeping a previous true. Third, a launch when the screen is not on top still creates a fresh instance whose fields match its own Intent. The extra key strings should also be asserted unchanged, since older Intents depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shown when a device fails to come online. newInstance packs the device details into Intent
- * extras, preOnCreate unpacks them into package-visible fields, and the two click listeners
- * created in initData read those fields. The screen subscribes to EventBus and closes itself as
+ * extras, preOnCreate unpacks them into package-visible fields (and onNewIntent refreshes them
+ * when a later failure reuses the screen on top), and the two click listeners created in
+ * initData read those fields. The screen subscribes to EventBus and closes itself as
  * soon as a HighRiskSuccessEvent arrives on the main thread.
  */
 package com.ys7.enterprise.linking.ui;
@@ -20,8 +21,19 @@
 
 public class OnlineFailActivity extends YsBaseActivity {
     /**
+     * Intent extra keys written by newInstance and read back by readExtras. Their values must
+     * stay as they are, because pending Intents are keyed by them.
+     */
+    private static final String EXTRA_DEVICE_SERIAL = "high_risk_device_serial";
+    private static final String EXTRA_DEVICE_CODE = "high_risk_device_code";
+    private static final String EXTRA_DEVICE_TYPE = "high_risk_device_type";
+    private static final String EXTRA_FROM_INPUT = "high_risk_device_from_input";
+    private static final String EXTRA_APP_ID = "high_risk_app_id";
+    private static final String EXTRA_ONLY_SELECT_WIFI = "isOnlySelectWifi";
+
+    /**
      * Package-visible so the reset-button listener can read these fields directly. They are set
-     * only in preOnCreate.
+     * in preOnCreate and replaced in onNewIntent when the screen is reused for another failure.
      */
     String deviceSerial;
     String deviceCode;
@@ -34,18 +46,21 @@
     private TextView tvPhone;
 
     /**
-     * Each extra key here must match the key read in preOnCreate. The last flag is stored under
-     * isOnlySelectWifi and turns the reset button into a plain close.
+     * Each extra is stored under one of the keys above, which readExtras reads back. The last flag
+     * is stored under isOnlySelectWifi and turns the reset button into a plain close. The screen
+     * is launched single-top, so a failure reported while it is already on top refreshes that
+     * screen instead of stacking another copy.
      */
     public static void newInstance(Context context, String deviceSerial,
                                    String deviceCode, String deviceType, boolean fromInput, String appId, boolean isOnlySelectWifi) {
         Intent intent = new Intent(context, OnlineFailActivity.class);
-        intent.putExtra("high_risk_device_serial", deviceSerial);
-        intent.putExtra("high_risk_device_code", deviceCode);
-        intent.putExtra("high_risk_device_type", deviceType);
-        intent.putExtra("high_risk_device_from_input", fromInput);
-        intent.putExtra("high_risk_app_id", appId);
-        intent.putExtra("isOnlySelectWifi", isOnlySelectWifi);
+        intent.putExtra(EXTRA_DEVICE_SERIAL, deviceSerial);
+        intent.putExtra(EXTRA_DEVICE_CODE, deviceCode);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        intent.putExtra(EXTRA_FROM_INPUT, fromInput);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        intent.putExtra(EXTRA_ONLY_SELECT_WIFI, isOnlySelectWifi);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
     @Override
@@ -53,14 +68,34 @@
         super.preOnCreate();
         // With no Intent every field keeps its default, which is null for the strings and false
         // for the flags.
-        if (getIntent() != null) {
-            deviceSerial = getIntent().getStringExtra("high_risk_device_serial");
-            onlySelectWifi = getIntent().getBooleanExtra("isOnlySelectWifi", false);
-            deviceCode = getIntent().getStringExtra("high_risk_device_code");
-            deviceType = getIntent().getStringExtra("high_risk_device_type");
-            fromInput = getIntent().getBooleanExtra("high_risk_device_from_input", false);
-            appId = getIntent().getStringExtra("high_risk_app_id");
+        readExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A further failure reuses this screen, so switch to the device it reports. The listeners
+        // read the fields when clicked, so they act on the new device from here on.
+        if (intent != null) {
+            setIntent(intent);
+            readExtras(intent);
         }
+    }
+
+    /**
+     * Copies the device details out of the given Intent. A null Intent leaves every field as it
+     * is; a missing string extra becomes null and a missing flag becomes false.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        deviceSerial = intent.getStringExtra(EXTRA_DEVICE_SERIAL);
+        onlySelectWifi = intent.getBooleanExtra(EXTRA_ONLY_SELECT_WIFI, false);
+        deviceCode = intent.getStringExtra(EXTRA_DEVICE_CODE);
+        deviceType = intent.getStringExtra(EXTRA_DEVICE_TYPE);
+        fromInput = intent.getBooleanExtra(EXTRA_FROM_INPUT, false);
+        appId = intent.getStringExtra(EXTRA_APP_ID);
     }
 
     @Override
